The comment sort dropdown always opens below the view it is anchored to. When that view sits near the bottom of the screen, for example a sort button low in a scrolled detail page, the menu has nowhere to go and is likely to be clipped or pushed partly off screen, hiding one of the two options. The menu should open upward, overlapping the anchor's top edge the same way it overlaps the bottom edge today, whenever it would not fit below. Nothing should change when there is enough room below, and callers should not need to do anything different.

Today showSelect reads the anchor's on-screen position with getLocationOnScreen and adds the anchor's measured height. It then subtracts 10 dp and calls showAtLocation with Gravity.TOP | Gravity.RIGHT, a right-edge gap of 10 dp and that y value. It never checks how tall the menu is or how much room the window has below the anchor. The y offset is always the anchor's bottom minus a small overlap, whatever the anchor's position.

The menu's height is wrap_content, so the window cannot report a height before it is shown. The method also computes x, height and height2, and none of them is used. They look like leftovers from an attempt at exactly this kind of placement logic that was never finished. The real gap is that the decision between below and above is never made.

To decide, I need two numbers before calling showAtLocation: the height the content will take, and the bottom of the area the activity can draw into. For the first, I measure rootView directly. The width is fixed, so I use an EXACTLY spec at the same 75 dp the constructor passes to setWidth, and an UNSPECIFIED height spec. That gives the height the two rows need at their real width. To keep the width in one place, the 75 dp becomes a named constant that both the constructor and the measuring helper use. The 10 dp right-edge gap and the 10 dp anchor overlap also become named constants, because the new placement code uses the overlap twice.

For the bottom limit I use the decor view's visible display frame through getWindowVisibleDisplayFrame. That reflects the navigation bar and a keyboard if one is up, so it is a better limit than the raw screen height. If the frame comes back empty, for instance when the decor view has not been laid out yet, I fall back to the display metrics' heightPixels so the comparison still has a sensible limit.

The rule itself stays deliberately simple. The menu keeps its current position whenever that position plus the measured content height stays within the visible bottom. Only when it would spill past that bottom do I compute the upward position: the anchor's top plus the same 10 dp overlap, minus the content height. The menu then overlaps the anchor's top edge by the amount it overlaps the bottom edge today. If even that upward position would start above the top of the screen, I keep the downward position. A very tall anchor in a small window is rare, and falling back to today's behaviour is less surprising than some third position.

I considered a different rule: open wherever there is more room. It would move the menu even in cases where it fits below today, and that changes the look for every caller. The detail-page holder calls setData(...).showSelect(v) from several buttons, and those probably sit well above the bottom edge most of the time. I want them to behave exactly as now.

I also considered PopupWindow's showAsDropDown, which can flip by itself when there is no room. It would replace the right-edge anchoring, which measures from the screen's right side rather than from the anchor. So it would move the menu horizontally too, which is not what is asked. Keeping showAtLocation with the same gravity and the same x gap keeps the horizontal position unchanged.

On rounding, today's y is the anchor's top plus its height minus the float dp value, truncated once as a whole. I keep that form for the downward case by truncating the whole expression, not the overlap alone, so the value stays identical pixel for pixel on densities where 10 dp is not a whole number. The upward case is new, so there is nothing to match there. I truncate the anchor top plus overlap and then subtract the measured height.

Take the worked example already in the method's comment: anchor top 200 px, height 120 px, 10 dp = 30 px. Say the menu measures 180 px and the visible bottom is 1900 px. The downward y is 200 + 120 − 30 = 290, and 290 + 180 = 470 is within 1900, so the menu is shown at y = 290, as it is today. Now put the same anchor at top 1700 px. Today's code shows the menu at 1700 + 120 − 30 = 1790, and its bottom would reach 1970, past the 1900 limit. With the new rule, 1790 + 180 > 1900, so the upward y is 1700 + 30 − 180 = 1550. That is not negative, so the menu is shown at y = 1550 and ends at 1730, overlapping the anchor's top by 30 px.

Edge cases: if the anchor has not been measured, getMeasuredHeight is 0. That was already true and affects only the downward position. setData only stores the key and changes text colours, so measuring after setData or before it gives the same height. The measure call runs on a view that is not attached yet, which is fine for a root view inflated with a null parent. Callers still chain setData(...).showSelect(v) unchanged. Listener, onClick and the "time"/"remen" keys are untouched, so what is reported back stays the same.

A test should pin down three things. First, an anchor high on the screen still gets the exact y value it got before, including on a fractional density. Second, an anchor whose downward placement would cross the visible bottom gets anchor top plus overlap minus menu height. Third, an anchor tall enough that neither position fits keeps the downward y. The class comment and the showSelect comment both describe the placement as always below, so they need to mention the upward case too.

@@ -2,13 +2,15 @@
  * Shows a small dropdown offering two comment orderings, which are passed back through the
  * Listener as the keys "time" and "remen". setData records the current key and greys out whichever
  * option is not in use. showSelect places the window just below an anchor view, measured from the
- * right edge. Call setData before showing, since onClick compares against the stored key and the
+ * right edge, or just above it when the menu would not fit between the anchor and the bottom of
+ * the visible window. Call setData before showing, since onClick compares against the stored key and the
  * text colours are only set there.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.dynamicCommentTwoList.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,13 @@
     private Activity activity;
     String replySorting;
 
+    /** Fixed width of the menu, in dp. */
+    private static final int POPUP_WIDTH_DP = 75;
+    /** Gap kept between the menu and the right edge of the screen, in dp. */
+    private static final int EDGE_MARGIN_DP = 10;
+    /** How far the menu overlaps the anchor on the side it opens towards, in dp. */
+    private static final int ANCHOR_OVERLAP_DP = 10;
+
     /**
      * The width is fixed at 75 dp converted to pixels and the height wraps the content. The
      * transparent background drawable is set together with focusable true, so the window takes
@@ -44,7 +53,7 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.popup_comment_sort_menu, null);
         initView(rootView);
         setContentView(rootView);
-        setWidth((int) YScreenUtils.dip2px(activity, 75));
+        setWidth((int) YScreenUtils.dip2px(activity, POPUP_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(true);
@@ -59,6 +68,31 @@
         ll2.setOnClickListener(this);
         tv1 = (TextView) view.findViewById(R.id.tv_1);
         tv2 = (TextView) view.findViewById(R.id.tv_2);
+    }
+
+    /**
+     * Measures the content at the fixed menu width, so its height is known before the window is
+     * placed. The height is wrap_content, so the window cannot report it before the first show.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                (int) YScreenUtils.dip2px(activity, POPUP_WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Bottom of the area the activity can draw into, which excludes the navigation bar and an
+     * open keyboard. Falls back to the display height while the window has no frame yet.
+     */
+    private int visibleBottom() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.bottom > 0) {
+            return frame.bottom;
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -106,16 +140,26 @@
      * sits 10 dp in from it. The y offset is the anchor's on-screen top plus its measured height
      * minus 10 dp, so the menu overlaps the anchor's bottom slightly. Example: top 200 px, height
      * 120 px and 10 dp = 30 px give y = 290.
+     * When the menu's measured height would carry it past the bottom of the visible window, it
+     * opens upward instead: y is the anchor's top plus 10 dp minus the menu height, so it overlaps
+     * the anchor's top by the same amount. Example: top 1700 px, height 120 px, menu 180 px and a
+     * visible bottom of 1900 px give y = 1550 instead of 1790. If the upward position would start
+     * above the screen, the menu stays below the anchor.
      */
     public void showSelect(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        int x = location[0]; // 获取parent的x坐标
-        int y = location[1]; // 获取parent的y坐标
-        int margin = (int)YScreenUtils.dip2px(activity, 10);
-        int height = parent.getMeasuredHeight();
-        int height2 = (int)YScreenUtils.dip2px(activity, 3);
-        showAtLocation(parent, Gravity.TOP | Gravity.RIGHT,
-                margin, (int) (y + parent.getMeasuredHeight() - YScreenUtils.dip2px(activity, 10)));
+        int anchorTop = location[1]; // 获取parent的y坐标
+        int anchorBottom = anchorTop + parent.getMeasuredHeight();
+        int margin = (int) YScreenUtils.dip2px(activity, EDGE_MARGIN_DP);
+        int popupHeight = measureContentHeight();
+        int y = (int) (anchorBottom - YScreenUtils.dip2px(activity, ANCHOR_OVERLAP_DP));
+        if (y + popupHeight > visibleBottom()) {
+            int aboveY = (int) (anchorTop + YScreenUtils.dip2px(activity, ANCHOR_OVERLAP_DP)) - popupHeight;
+            if (aboveY >= 0) {
+                y = aboveY;
+            }
+        }
+        showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, margin, y);
     }
 }
